When the JVM info page cannot show what was asked for, it says little or nothing useful. A missing or mistyped port ends the request with an exception. A failed fetch prints one fixed sentence without the VM, the info type or the cause. An unknown info type gives a bare heading, and an empty result looks like a broken table. Each of these cases should give a readable message saying what went wrong and, for an unknown type, which types can be chosen. An unreachable VM should also be reported under a heading. Successful listings must stay as they are.

I start with the first thing doShow does with its input. It hands the port parameter straight to Integer.parseInt, and that line stands before the try. If the parameter is absent, parseInt receives null and throws NumberFormatException; "80a" or an empty string does the same. The only catch on the method's main try is for IOException, so even inside the try this would not be caught. The person at the browser gets whatever the servlet container makes of an uncaught exception, when the real message is simply that the port is wrong.

The second weak spot is the IOException handler. It prints "Failed to display JVM Info" and drops the exception. A refused connection, a host name that does not resolve and a connection that breaks during the reply all give that same sentence. Nothing names the VM or the requested type, although addr, port and file are all in scope there. Somebody with several VMs to look after cannot tell from this text where to begin.

The remaining cases do not fail outright but are just as unhelpful. An unknown p1 gives the heading "Not a valid info type: " with the value, and nothing under it, although the valid names sit in files. A VM that is not up gives one line with no heading, so the page does not say what was being looked for. And doShowList opens its table whether or not the map holds anything, so an empty result is a heading over an empty table.

For the port I want a small parser that returns -1 for anything unusable, with the message written in one place. I put the range 1 to 65535 into the same check. A number such as 70000 parses today and goes on to the AGenericVM constructor, where it probably ends in an IllegalArgumentException from the socket classes, which the handler does not catch either. Treating it like "80a" closes both holes with one message.

I could widen the catch to Exception instead, and move the parse into the try. I decide against that. It would put a typing mistake and a network fault under the same sentence, which is the very problem I am trying to remove, and it would hide programming errors behind a polite message. Checking the one input that is known to go wrong, before any connection is attempted, is narrower and clearer.

I deliberately leave addr alone. A missing or empty host can stand for the local machine in the Java networking classes, so a request without addr may well work today, and rejecting it would break something that is used rightly. The only care needed is in the failure text, where I wrap it in String.valueOf so that a null address cannot cause a second exception inside the handler.

Take port=80a with p1=Transaction. Under the present lines, parseInt throws NumberFormatException and no page content is written by doShow. Under the new ones, parseVMPort catches it and returns -1, showBadPort writes the heading "Not a valid VM port: 80a" and the sentence that the parameter must be a whole number from 1 to 65535, and doShow returns with no connection opened. With the parameter missing, the heading is "No VM port given" instead. A port of 8080 comes back as 8080 and the method continues as before.

For the IOException I want the message to say how far the request came. The constructor and check() both run before the isUp() test, so a flag set just after that test separates a connection that never worked from a fetch that failed. One boolean is enough. Splitting the method into two try blocks would say the same thing, but the release in the finally block would then have to span both, and the structure would suffer for one word in a sentence.

I use the exception's toString rather than getMessage. The message of an UnknownHostException is often just the host name, and some exceptions carry no message at all, so getMessage could yield "null" or a lone word. If the constructor throws UnknownHostException for nohost on port 8080, today's page says "Failed to display JVM Info". The new page has the heading for the requested type and then "Failed to display JVM Info from VM nohost:8080: the connection could not be set up (java.net.UnknownHostException: nohost)." The familiar opening words remain, so anyone searching for them still finds the page.

The heading in the handler cannot appear twice. doShowList declares no checked exceptions, so once it has begun writing, no IOException can come out of it, and the unknown-type branch only writes to the page. When the handler runs, no heading has been written by this method. The unreachable-VM case goes through the same helper and keeps its sentence word for word, gaining only the heading above it.

For an unknown type I reuse getServletMenu, which gives one link per entry of files. That way the list under the heading cannot drift from the menu, and the reader can click the right name instead of retyping it. The lookup stays behind the connection test, so the links are offered only when the VM has answered. The comment above the loop says that an unknown name gets no table, which stops being true, so it has to change as well.

An empty listing has two possible meanings, and I want them apart. Either the VM sent nothing, or it sent entries and the filter let none through. I count the entries as they arrive, before any filtering. If 12 arrive and none is of type Stabilizer, the present code shows a heading and an empty table; the new code writes "The VM returned no entries of type Stabilizer (other entries: 12)." If nothing arrives, it says that the VM returned no entries at all. Without a filter every entry goes into the map, so the second wording only appears for a filtered type.

When the map holds at least one entry, the new test in doShowList is false and the table starts exactly as it does now. The counter has no effect on which rows are kept or on their order. So a listing that works today looks the same afterwards, which matters because this is a page people read by habit.

A test should pin down the port cases first: null, an empty string, "80a", 0, 65535 and 65536, with only 65535 accepted among them. Next come an exception before and after the connection flag is set, an unknown type with all the links of files below it, and both empty-listing texts. One thing still has to be checked in the running servlet: whether the surrounding framework parses the port itself before it calls doShow. If it does, that place probably needs the same care, but the handling here is right either way.

@@ -4,7 +4,8 @@
  * by a "<type>:" prefix and keep arrival order; the last two show JVM system properties and
  * environment variables sorted by name. doShowList builds the map, masks password values and
  * writes rows, splitting path-like values into numbered sub-rows. The menu offers one link per
- * entry.
+ * entry. A request that cannot be answered (bad port, unknown entry, unreachable VM, failed fetch,
+ * nothing to list) gets a message that says what went wrong.
  */
 package mvx.os.wm.html.servlet;
 
@@ -48,6 +49,8 @@
 **************************************************************************************************/
 
 //	p1			Name of property file to show
+//	addr		Address of the VM to ask
+//	port		Port of the VM to ask, a whole number from 1 to 65535
 
 /**************************************************************************************************
 Process the HTTP request
@@ -58,25 +61,33 @@
 	String	file = req.getParameter("p1");
 	if (file == null) file = files[0];
 	String	addr = req.getParameter("addr");
-	int		port = Integer.parseInt(req.getParameter("port"));
+	String	portText = req.getParameter("port");
+	int		port = parseVMPort(portText);
+	if (port < 0) {
+		showBadPort(portText);
+		return;
+	}
 
 	AGenericVM	aVM = null;	// VM connection
+	boolean		connected = false;	// Tells a failed connection from a failed fetch
 
 	try {
 		aVM = new AGenericVM(addr, port);
 		aVM.check();
   		if (!aVM.isUp()) {
-			println("Can not connect to VM " + getFullName(addr) + ":" + port);
+			showFailure(file, "Can not connect to VM " + getFullName(addr) + ":" + port);
 			return;
 		}
+		connected = true;
 
 		int i = -1;
 		// The match is exact and case-sensitive; an unknown name gets a heading with the escaped
-		// value and no table.
+		// value, followed by links to the valid types.
 		for (int j = 0; j < files.length; j++) if (files[j].equals(file)) { i = j; break; }
 
 		if (i < 0) {
 			head("Not a valid info type: " + escape(file));
+			showValidTypes(addr, port);
 			file = null;
 		} else {
 			String type = files[i];
@@ -97,7 +108,12 @@
 		}
 
 	} catch (IOException ioe) {
-		print("Failed to display JVM Info");
+		// toString keeps the exception class; the message alone can be null or just a host name.
+		String step = connected
+			? "the VM was reached, but the info could not be read"
+			: "the connection could not be set up";
+		showFailure(file, "Failed to display JVM Info from VM " + escape(String.valueOf(addr)) + ":" + port
+			+ ": " + step + " (" + escape(ioe.toString()) + ").");
 
 	} finally {
 		// Errors from release are ignored, so a failing release cannot end the request with an
@@ -106,12 +122,57 @@
 	}
 }
 
+/**************************************************************************************************
+Messages for requests that can not be answered
+**************************************************************************************************/
+
+// Returns the port number, or -1 if the text is missing, not a whole number or out of range.
+static int parseVMPort(String text) {
+	try {
+		int port = Integer.parseInt(text); // A missing parameter (null) also ends in the catch
+		return (port >= 1 && port <= 65535) ? port : -1;
+	} catch (NumberFormatException nfe) {
+		return -1;
+	}
+}
+
+void showBadPort(String text) {
+	boolean missing = text == null || text.length() == 0;
+	head(missing ? "No VM port given" : "Not a valid VM port: " + escape(text));
+	println("The port parameter must be a whole number from 1 to 65535.");
+}
+
+// The type is the one asked for and may be unknown; the text is written as it is.
+void showFailure(String type, String text) {
+	head("JVM Info: " + escape(type));
+	println(text);
+}
+
+// Lists the same links as the menu, one per row.
+void showValidTypes(String addr, int port) {
+	String cmd[] = getServletMenu(addr, port);
+	println("Valid info types:");
+	startTableWide();
+	for (int i = 0; i < cmd.length; i++) {
+		newRow();
+		printCol(cmd[i]);
+		endRow();
+	}
+	endTable();
+}
+
+/**************************************************************************************************
+Show one list of names and values
+**************************************************************************************************/
+
 void doShowList(String type, Enumeration en, String filter, boolean tree) {
 
 	// TreeMap sorts rows by name and LinkedHashMap keeps arrival order; a repeated name keeps its
 	// last value.
 	Map map = tree ? (Map)new TreeMap() : (Map)new LinkedHashMap(); // Sorted per proprty name or insert index
+	int received = 0; // All entries from the VM, also those the filter drops
 	while (en.hasMoreElements()) { // AGenericVM.NameValue{ name, value }
+		received++;
 		AGenericVM.NameValue info = (AGenericVM.NameValue)en.nextElement();
 		String pname =  info.name, pvalue =  info.value;
 		// The check ignores case and runs before filtering, e.g. "db.Password" is shown as "***".
@@ -125,6 +186,13 @@
 		}
 	}
 	head("JVM Info: " + type);
+	if (map.isEmpty()) { // Say why there is nothing to show instead of writing an empty table
+		if (received == 0)
+			println("The VM returned no entries at all.");
+		else
+			println("The VM returned no entries of type " + type + " (other entries: " + received + ").");
+		return;
+	}
 	startTableWide();
 	for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 		newRow();
